When the push SDK asks the handler to clean its notifications, everything the app is showing disappears except the entries that belong to AVChatKit. An app that also shows something unrelated to messages, such as a download in progress, loses it and has no way to prevent that.

Let whoever creates the handler name notification ids that should survive cleaning. Matching notifications that are on screen at that moment should still be there afterwards, with their tags intact. Android versions before 6.0 may keep clearing them. Handlers created with only a context must behave exactly as now.

Cleaning starts with notificationManager.cancelAll(), which clears the app's notifications regardless of what they are about. The only exception is the one the header comment describes: AVChatKit's entries are posted again afterwards. Nothing else has a way back, and the constructor takes only a Context, so the code that creates the handler cannot ask for anything different.

The need is therefore a setting on the handler itself. cleanMixPushNotifications receives only a platform number from the SDK interface, so its signature is not the place for it. A second constructor parameter holding a set of notification ids fits, because an id is what the app already chooses when it posts a notification. I give it an empty default, since App registers the handler with just the application context and that call has to compile and behave as it does now. I also add @JvmOverloads so that any Java code constructing the handler with one argument keeps working.

There are two ways to spare a notification. One is to drop cancelAll(), go through the active notifications and cancel each one that is not on the list. The other is to remember the listed ones, call cancelAll() as today, and post them again. I prefer the second. It matches how AVChatKit's entries are already treated, and it leaves the clearing step untouched. Mixed-push notifications are probably posted by a vendor's system service on some devices, and I would rather not depend on every one of them appearing in the app's own list of active notifications in order to be cleared.

The order matters. activeNotifications reports only what is showing at the time of the call, so it has to be read before cancelAll(); read afterwards, it would probably no longer contain what we want to keep. Reading what is showing also means that a notification the user has already swiped away is not brought back, which could happen if the app handed the handler stored Notification objects instead of ids.

Take an app showing id 7 for a download and id 42 for a pushed message, while AVChatKit holds an entry under key 111. Today cancelAll() removes 7 and 42, and only 111 is posted again. With setOf(7) passed in on Android 6.0 or later, the snapshot holds the notification with id 7. cancelAll() still runs, then 7 is posted again and AVChatKit's 111 follows, while 42 stays gone. With the default empty set the snapshot is an empty list, so the sequence of calls on the manager is the same as today.

Tags need care, because Android identifies a notification by tag and id together. If the app shows two notifications with id 7, tagged "a" and "b", both match the set, and both must return under their own tags. Posting them with notify(id, notification) would collapse them into a single untagged one, so I use the overload that takes the tag, which may be null. If a listed id is also an AVChatKit key and has no tag, the kept notification is posted first and AVChatKit's entry then replaces it, so AVChatKit's current content wins.

activeNotifications exists only from API 23. I do not know that the app's minimum version is that high, so the helper returns an empty list on anything older, and those devices keep today's behaviour. The parameter's documentation has to say so, because otherwise someone would expect the ids to be honoured everywhere. The header comment also needs to change, since it names AVChatKit's entries as the only ones that come back.

One cost remains: a notification that is cancelled and posted again counts as new, so it may sound or vibrate again, depending on its channel and settings. AVChatKit's entries already go through the same cycle, so I accept this and mention it in the parameter's documentation. The method's result does not change; it still returns true, even without a NotificationManager.

Tests should pin down that a listed id survives with its tag and content while an unlisted id disappears, and that a handler built with only a context keeps neither. A listed id that is not showing must not cause anything to be posted. A case on API 22 with a non-empty set should confirm that cleaning neither fails nor keeps the listed notification, and another should check that AVChatKit's entry wins over an untagged notification with the same id.

@@ -3,13 +3,16 @@
  * asked. The tap handler reads "session_id" and "session_type" from the payload that
  * MessageFactory.setupPushPayload attaches to outgoing messages. Only "p2p" and "team" payloads
  * lead anywhere. A "chatroom" payload, like any other type, returns false. Cleaning cancels every
- * notification, then posts AVChatKit's entries again so they stay visible.
+ * notification, then posts two kinds again so they stay visible: those showing under an id the
+ * handler was told to keep (API 23 and later), and AVChatKit's entries.
  */
 package com.ixsalin.Easyke.mixpush
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import timber.log.Timber
 import com.netease.nim.avchatkit.AVChatKit
 import com.netease.nimlib.sdk.mixpush.MixPushMessageHandler
@@ -19,7 +22,15 @@
 
 private typealias SessionType = SessionTypeEnum
 
-class NimMixPushHandler(private val context: Context) : MixPushMessageHandler {
+/**
+ * @param keptNotificationIds ids of the app's own notifications that cleaning should leave in the
+ *   tray. Every notification showing under one of these ids is kept, whatever its tag. They are
+ *   cancelled and posted again, so they may alert a second time. Has no effect before API 23.
+ */
+class NimMixPushHandler @JvmOverloads constructor(
+  private val context: Context,
+  private val keptNotificationIds: Set<Int> = emptySet()
+) : MixPushMessageHandler {
   override fun onNotificationClicked(context: Context, payload: Map<String, String>): Boolean {
     Timber.d("onNotificationClicked $payload")
 
@@ -59,7 +70,17 @@
       as? NotificationManager
 
     if (notificationManager != null) {
+      // Read before cancelAll, because only notifications that are still showing are listed.
+      val keptNotifications = findKeptNotifications(notificationManager)
+
       notificationManager.cancelAll()
+
+      // Posted ahead of AVChatKit's entries, so that AVChatKit's entry wins when an untagged
+      // notification shares its id.
+      for (kept in keptNotifications) {
+        notificationManager.notify(kept.tag, kept.id, kept.notification)
+      }
+
       // Each key of this keyed collection is reused as the notification id, so the reposted
       // entries replace rather than duplicate.
       val notifications = AVChatKit.getNotifications()
@@ -75,4 +96,16 @@
     // Reports success even when no NotificationManager could be obtained.
     return true
   }
+
+  // Android lists an app's showing notifications only from API 23 on. On older versions nothing can
+  // be kept this way, so the result is empty.
+  private fun findKeptNotifications(
+    notificationManager: NotificationManager
+  ): List<StatusBarNotification> {
+    if (keptNotificationIds.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return emptyList()
+    }
+
+    return notificationManager.activeNotifications.filter { it.id in keptNotificationIds }
+  }
 }
